Every time the login screen opens in normal mode, the user name field is empty. Users have to retype the same name on each start, even though only the password and code change. The screen should remember the last user name someone tried to log in with and prefill it on the next start. When the stored user ID field is shown instead, nothing should change.

Today initViews reads the "setting" preferences only for "mark". If mark is 1 and a user record exists, the name field is hidden and the user ID field is shown with the stored ID. In every other case userNameView stays visible and empty. login copies the visible field into userNameText and hands off to loginHandler, but nothing from that attempt is kept. So in the common mode the name has to be typed again on every start, which is the gap I want to close.

I keep the name in the same preferences object the activity already holds, prefs, under a new key "lastUserName". Adding a key leaves "mark" and any other stored values alone. I save it in login, not in sendCode. Requesting a code is a step before logging in, and login is the point where the user commits to a name. I only save from the else branch, where the text came from userNameView. When the ID field is in use it is already filled from the stored record, so there is nothing to remember. A blank name is not saved, so pressing login on an empty form does not wipe a name remembered earlier. One simplification: the name is saved when the attempt is posted, not when it succeeds. The outcome is decided later in LoginHandler, and a mistyped name just gets corrected on the next try.

On the reading side, initViews checks after the mode block whether userNameView is still visible. That covers mark 0, and also mark 1 with no stored record, where the name field stays. In that case it reads "lastUserName" with an empty default. If the value is non-empty, it fills the field and moves focus to passwordView, since the password is what the user still has to type. The text watcher on userNameView is attached before this setText, so it also sees the prefilled text. It probably only reacts to input the way it does for typing, which should be harmless for a name that came from the same field earlier. cancel still clears the visible name field on screen but leaves the remembered value in place, which seems right for a "clear the form" action.

For example, on a fresh install the key is absent. getString returns "", nothing is prefilled, and the screen behaves exactly as it does now. After a login attempt typed as "u1001", the preferences hold lastUserName = "u1001". On the next start with mark 0, userNameView shows "u1001" and the password field has focus. If mark is 1 and a record exists, the name field is GONE, the new block is skipped, and the user ID field still shows loginInfo.getUserId() as today.

A test should pin down four things. Calling login with a typed name stores it. A later initViews prefills it. An empty name does not overwrite a stored one. The user ID path neither stores nor prefills anything.

@@ -92,6 +92,15 @@
                 userIdView.setText(loginInfo.getUserId());
             }
         }
+        // Outside the user ID mode, the name field starts with the last user name that was used
+        // to log in, and focus moves on to the password.
+        if (userNameView.getVisibility() != View.GONE) {
+            String lastUserName = prefs.getString("lastUserName", "");
+            if (lastUserName.length() > 0) {
+                userNameView.setText(lastUserName);
+                passwordView.requestFocus();
+            }
+        }
     }
 
 
@@ -169,6 +178,11 @@
             userNameText = userIdView.getText().toString();
         } else {
             userNameText = userNameView.getText().toString();
+            // A typed user name is remembered so the next start can prefill it. A blank attempt
+            // keeps the name remembered before.
+            if (userNameText.length() > 0) {
+                prefs.edit().putString("lastUserName", userNameText).apply();
+            }
         }
         passwordText = passwordView.getText().toString();
         codeText=codeView.getText().toString();
